The per-ball helpers that spawn, move and place a marker repeat `balls[index]` on nearly every line. This makes the movement and bounds logic hard to read and easy to mistype with the wrong array. They should read cleanly, with exactly the same behaviour.

`spawnBall`, `moveBall` and `placeBall` each take an index and then look up `balls[index]` again for each field they touch. They do this to set the active flag, position and direction, to add the light, to step the position and test the bounds, and to rebuild the transform and move the light. `moveBall`'s retire condition alone holds three lookups in one line. `placeBall` has four nearly identical lines that differ only in which member they touch. The repetition hides the parts that matter: the offsets, the bounds of -33 + 4 and ±114, the 0.01 floor height and the 3-unit light height.

Ball is an object with mutable `position`, `direction`, `model` and `light` fields. So a local `Ball ball = balls[index]` at the top of each method is a plain alias. Every mutation through it lands on the same instance as before. I keep the index parameters, because the parallel arrays `active` and `speeds`, and the calls to `placeBall(index)` and `deactivateBall(index)`, still need it. I also keep the method signatures, so `update` and `buildScene` stay as they are. I considered a wider rework that merges the parallel arrays into Ball, but that touches the fields, the constructor path and `update`. It goes well beyond a readability fix. `deactivateBall` has only two lookups, so I leave it alone.

Nothing observable changes. The expressions are the same, just reached through a local. Take a ball at (10, 20) with direction (0.5, -1), speed 5 and delta 0.1. `tmp` is (0.25, -0.5) and the ball ends at (10.25, 19.5) both before and after. `placeBall` then translates the model to (10.25, 0.01, 19.5), scales it by 1.5 in x and z, and puts the light at (10.25, 3, 19.5) as before. For a ball at y = -29.2 the condition -29.2 < -29 still holds, so it is retired. The light removal and the hidden model behave as today.

A test should pin down the spawn position (y = 39, x in -20..19), a single step's displacement, retirement just below y = -29 and outside ±114, and the light sitting 3 units above the marker after placement.

@@ -66,33 +66,35 @@
     }
 
     private void spawnBall(int index) {
+        Ball ball = balls[index];
         active[index] = true;
-        balls[index].setActive(true);
+        ball.setActive(true);
 
         // -20 .. 19
         float xOffset = random.nextInt(40) - 20;
         // Starts at y = 39; moveBall retires it below -29, so it crosses 68 units of depth.
-        balls[index].position.set(xOffset, 35 + 4);
+        ball.position.set(xOffset, 35 + 4);
 
         // -1 .. 1
         float dirX = random.nextFloat() * 2 - 1;
         // The direction is not normalized, so a sideways component adds to the speed while the
         // downward speed stays speeds[index] per second.
-        balls[index].direction.set(dirX, -1);
-
-        environment.add(balls[index].light);
+        ball.direction.set(dirX, -1);
+
+        environment.add(ball.light);
         placeBall(index);
     }
 
     private void moveBall(int index, float delta) {
-
-        tmp.set(balls[index].direction);
+        Ball ball = balls[index];
+
+        tmp.set(ball.direction);
         tmp.scl(speeds[index] * delta);
-        balls[index].position.add(tmp);
+        ball.position.add(tmp);
 
         // Past y < -29 or beyond ±114 sideways the ball is retired and its light removed;
         // otherwise its model and light follow it.
-        if (balls[index].position.y < -33 + 4 || balls[index].position.x < -114 || balls[index].position.x > 114) {
+        if (ball.position.y < -33 + 4 || ball.position.x < -114 || ball.position.x > 114) {
             deactivateBall(index);
         } else {
             placeBall(index);
@@ -151,10 +153,11 @@
      * puts the light 3 units above it.
      */
     private void placeBall(int index) {
-        balls[index].model.transform.idt();
-        balls[index].model.transform.translate(balls[index].position.x, 0.01f, balls[index].position.y);
-        balls[index].model.transform.scale(1.5f, 1f, 1.5f);
-        balls[index].light.position.set(balls[index].position.x, 3, balls[index].position.y);
+        Ball ball = balls[index];
+        ball.model.transform.idt();
+        ball.model.transform.translate(ball.position.x, 0.01f, ball.position.y);
+        ball.model.transform.scale(1.5f, 1f, 1.5f);
+        ball.light.position.set(ball.position.x, 3, ball.position.y);
     }
 
     private void setupLights() {
